The edit-image grids load every picture at close to full-screen size, even though each cell is only a quarter of the screen wide. A freshly inflated cell has not been laid out when its image is requested. The image loader then cannot read a real size from the view and falls back to a far larger decode target. The same small thumbnail can also end up cached at different sizes. With several large photos in the grid this wastes memory and risks out-of-memory crashes. Each picture should be decoded and cached at the size of the cell it is shown in.

Today the cell side is computed only inside the inflation branch of getView: a quarter of ScreenUtil.getScreenWidth minus ScreenUtil.getPixel(mContext, 10). That value goes into an AbsListView.LayoutParams set on the inflated root. Every bind then calls ImageLoader.getInstance().displayImage(img, vh.img, options), handing the loader the bare ImageView. The options ask for ImageScaleType.EXACTLY, so the decoded bitmap is sized to whatever target size the loader works out for that view.

That target size is the weak point. The loader wraps a plain ImageView in an ImageViewAware and asks it for a width and height. On a view that has just been inflated, which is exactly the case on the first bind of every cell, nothing has been measured yet. The actual width is 0, and the child ImageView's own layout params from the item layout are probably match_parent or similar rather than a fixed size. As far as I know the library, the wrapper then tries the view's maxWidth and finally falls back to the configured maximum image size, which by default is the screen size. So the request that should say "240 px" probably says "screen-sized", and EXACTLY scaling faithfully decodes to that.

Take a 1080 px wide screen where getPixel(mContext, 10) returns 30, the example the existing comment already uses. The cell is 1080 / 4 − 30 = 240 px. For a 3000 × 4000 photo the first bind probably decodes to roughly 1080 × 1440, about 1.5 million pixels, or around 3 MB in RGB_565. That bitmap is then shown in a 240 px square. Once the target is fixed at 240, the same photo decodes to something on the order of 240 × 320, about 77 thousand pixels. That is roughly twenty times less memory. The exact shape depends on the ImageView's scale type in the item layout, which I have not checked. With cacheInMemory(true), the oversized bitmaps also sit in the memory cache and push out everything else.

There is a second, quieter effect. The memory-cache key probably includes the target size. A later bind of the same URI, after the view has been laid out, would report a different size from the first bind. The same thumbnail would then be cached twice under two keys, one of them huge. A fixed, known target makes the key stable.

The adapter already knows the right answer. It computes the cell side itself, so the fix is to give that number to the loader on every bind instead of letting the loader guess from the view. The library already offers the hook for this. displayImage also accepts an ImageAware, and ImageViewAware's getWidth and getHeight are ordinary overridable methods. I will add a small static inner class that extends ImageViewAware, takes the ImageView and the cell side, and reports that side as both width and height. If the side were ever zero or negative, it falls back to the superclass, so the loader's own logic still applies. Scale type, display and everything else still come from ImageViewAware, so the fade-in displayer and loading placeholder behave as before.

To use the side on every bind rather than only at inflation, the formula moves into a private getCellSize method. getView calls it once at the top, and the result serves both the layout params of a new view and the decode target of every bind. I keep recomputing it per call instead of caching it in a constructor field. That keeps the present behaviour that a newly inflated view always takes the current screen width, and the two ScreenUtil calls are cheap. The comment with the 1080 px example moves onto getCellSize, because it still describes that formula exactly. The file header also gains a sentence saying images are decoded at cell size, since that is now part of what the adapter promises.

I considered two other routes. One is a fixed width and height for the ImageView in the item layout. That is outside this file, and it would duplicate a size that is computed from the screen at runtime. Another is to set layout params on vh.img as well as on the root, so the wrapper's fallback reads them. That would also change how the child lays out inside the cell, which I have no reason to touch. The custom aware object affects only the decode request, which is the actual problem.

Recycling needs thought. The loader cancels a pending task for a view when the same view is bound again, and it identifies the target through the aware object's id. For ViewAware that id is probably the wrapped view's hashCode, so a fresh wrapper around the same recycled ImageView still maps to the same id. A scrolled-away cell therefore still cancels its stale load rather than letting it land on the wrong item. The wrapper keeps only a weak reference to the view, as ImageViewAware already does, so it adds no leak.

Nothing a caller sees changes. EditHotActivity and EditSecondActivity both construct the adapter with the activity and their image list and register an OnDelImgClickListener. The constructor, the listener interface, setOnDelImgClickListener and the delete-tag logic stay as they are. The new inner class and helper are package-private and private, so no name other files use is touched.

Edge cases. A list entry that is an empty or invalid URI goes through the loader exactly as before; only the reported size differs. A screen narrow enough to make the side non-positive is practically impossible at four columns, but the fallback to the superclass covers it anyway. Rotation without activity recreation behaves as before, because the side is recomputed on each bind, just as new views already picked up a fresh width at inflation.

A test should pin down that the ImageAware passed to the loader reports getCellSize for both width and height on the first bind of a freshly inflated, unmeasured view, for example 240 for a mocked 1080 px screen width and 30 px margin. It should also check that the root layout params still get the same square side, and that a recycled view passes the same size again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URIs to square grid cells loaded through Universal Image Loader, each with
  * a delete button. A tap reports the cell's current position to an optional listener. The adapter
- * never changes the list itself.
+ * never changes the list itself. Each image is decoded and cached at the cell size, not at the size
+ * the loader would guess for a view that has not been laid out yet.
  */
 package com.ellaza.wzmd.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
 
@@ -65,6 +67,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
+		// The cell side is needed both for the layout params of a new view and as the decode
+		// target of every bind, so it is computed on each call.
+		int wh = getCellSize();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_second_img_item, null);
@@ -83,10 +88,7 @@
 				}
 			 });
 			 
-			 // The side is a quarter of the screen width minus a margin: on a 1080 px wide screen,
-			 // with getPixel returning 30, this gives 240 px.
-			 int wh = ScreenUtil.getScreenWidth(mContext) / 4 - ScreenUtil.getPixel(mContext, 10);
-			 
+			 // The cell is square, with the side given by getCellSize().
 			 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, wh);
 			 convertView.setLayoutParams(lp);
 			 convertView.setTag(vh);
@@ -97,7 +99,10 @@
 		// position.
 		vh.delBtn.setTag(position);
 		String img = mData.get(position);
-		ImageLoader.getInstance().displayImage(img, vh.img, options);
+		// The image is decoded for the cell side rather than for whatever size the ImageView
+		// reports: a freshly inflated view has not been measured yet, and the loader would then
+		// fall back to a much larger target.
+		ImageLoader.getInstance().displayImage(img, new CellImageAware(vh.img, wh), options);
 		return convertView;
 	}
 
@@ -105,8 +110,40 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * The side of a square cell: a quarter of the screen width minus a margin. On a 1080 px wide
+	 * screen, with getPixel returning 30, this gives 240 px.
+	 */
+	private int getCellSize() {
+		return ScreenUtil.getScreenWidth(mContext) / 4 - ScreenUtil.getPixel(mContext, 10);
+	}
+	
 	class ViewHolder {
 		ImageView img, delBtn;
 	}
 	
+	/**
+	 * Wraps the cell's ImageView but reports the cell side as its size, so the loader decodes and
+	 * caches each image at the size it is shown at, whether or not the view has been laid out yet.
+	 * A non-positive side falls back to the size the view itself reports.
+	 */
+	static class CellImageAware extends ImageViewAware {
+		private final int mSize;
+		
+		CellImageAware(ImageView imageView, int size) {
+			super(imageView);
+			mSize = size;
+		}
+		
+		@Override
+		public int getWidth() {
+			return mSize > 0 ? mSize : super.getWidth();
+		}
+		
+		@Override
+		public int getHeight() {
+			return mSize > 0 ? mSize : super.getHeight();
+		}
+	}
+	
 }
